ChipContentLambda can only replay the assessment card with the empty modifier: its first constructor argument and its modifier field are typed as Modifier.Companion. A card that was given a size, padding or test tag of its own cannot be replayed through it at all.

Let it take any Modifier and hand it on to the card. A supplied modifier must take effect even when the stored masks were recorded for a card that left the modifier to its default. Replays with the empty modifier must pass exactly what they pass today. The public modifier field may become the wider type; everything else keeps its name and meaning.

The limit is in the types. The field and the first constructor parameter are both Modifier.Companion, and the comment on the field says outright that only the default empty modifier can be stored. Anything built from it, such as a padding or size modifier, is a plain Modifier, so it does not compile as an argument here. The replay itself has no reason to be that narrow, since it only forwards the value as the first argument of AssessmentCard.

Widening the type is necessary but probably not enough. After the composer, invoke passes two change masks and then padding, which is the layout of a composable call whose last integer says which arguments were left out. By the Compose convention, bit 0 of that integer belongs to the first argument, the modifier. If it is set, the card most likely ignores what it receives and substitutes its own default. A custom modifier next to padding 1 would then compile, be passed on, and silently do nothing.

The first change mask has the matching problem. In that convention bit 0 is the force flag, and the next two bits, value 6, say what is known about the first argument. For an omitted argument they typically say that it is static. That is right for the empty modifier and wrong for a supplied one, so clearing only the default bit would leave a false claim for the card to hand to its children. Both pieces have to be withdrawn together.

I want the adjustment to apply only when padding has the modifier's default bit set and the stored modifier is a real, non-empty one. If the bit is clear, the masks were already recorded for an explicitly passed modifier, and what they say about it should stand. I leave the bit above those two alone, because it describes stability and not whether the value changed. A null modifier also keeps the masks as they are: with the default bit set, null is a legitimate placeholder, and clearing the bit would push null into the card.

Some values make this concrete. With the empty modifier, width 6 and padding 1, invoke today feeds 7 to updateChangedFlags and passes 1 last, and it will keep doing so. With a padding modifier and the same two integers, the call cannot be written today; afterwards 6 loses its two modifier bits and becomes 0, the low bit makes it 1, and the last integer becomes 0. With a custom modifier, width 2 and padding 0, the masks stay as recorded: 3 before normalising, and 0 last.

I considered asking callers to fix the masks before constructing the object. That would spread bit arithmetic over every call site, and a forgotten case would show up only as a modifier without effect. Rewriting the values in the constructor is the other option, but width and padding are public fields, and they should still report what was passed in. Working on local copies inside invoke avoids both, and two named constants explain the bits better than bare numbers would.

For callers, the constructor stays compatible at source level, because Modifier.Companion is itself a Modifier. One constructor is enough; a second overload would only make a null first argument a matter of overload choice. The field does change type, so code that assigns it to a Modifier.Companion variable would need adjusting, though I think such code is unlikely. It still has to be checked that AssessmentCard declares its first parameter as Modifier, which is the usual form for a composable.

A test should compose the card with a tagged modifier, width 6 and padding 1, and assert that the tag is found. A second should do the same with padding 0. A third should use the empty modifier with padding 1 and confirm that the card still renders with its default, and a null modifier with padding 1 deserves the same check. The comments on the field, on the masks and at the top all describe the old restriction or the old flow, so they have to change with the behaviour.

@@ -2,6 +2,8 @@
  * Replays AssessmentCardKt.AssessmentCard with the seed, selected index, line limit, titles,
  * level, colors, hint, enabled and read-only flags and click callback captured at construction.
  * Each invoke derives two change masks from the stored width and height and passes padding last.
+ * When a modifier is supplied although padding asks for the default one, the modifier's bits are
+ * cleared from both on the way, so that the card uses the supplied modifier.
  */
 package app.ui.components2;
 
@@ -17,9 +19,20 @@
 
 public final class ChipContentLambda implements Function2 {
     /**
-     * Typed as Modifier.Companion, so only the default empty modifier can be stored and passed on.
+     * Bits of width that say what is known about the modifier, the card's first argument. The
+     * lowest bit of width is not part of them.
      */
-    public final Modifier.Companion modifier;
+    private static final int MODIFIER_CHANGE_BITS = 0b110;
+    /**
+     * Bit of padding that tells the card to ignore the modifier argument and use its default.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
+    /**
+     * Any modifier for the card. The empty Modifier.Companion, or null, leaves the stored masks
+     * as they are; any other modifier takes precedence over the default requested by padding.
+     */
+    public final Modifier modifier;
     public final long seed;
     public final Integer selectedIndex;
     public final int maxLines;
@@ -35,7 +48,7 @@
     public final int height;
     public final int padding;
 
-    public ChipContentLambda(Modifier.Companion modifier, long seed, Integer selectedIndex, int maxLines, String title, String subtitle, int level, ImageVector colors, String hint, boolean enabled, boolean readOnly, Function0 onClick, int width, int height, int padding) {
+    public ChipContentLambda(Modifier modifier, long seed, Integer selectedIndex, int maxLines, String title, String subtitle, int level, ImageVector colors, String hint, boolean enabled, boolean readOnly, Function0 onClick, int width, int height, int padding) {
         this.modifier = modifier;
         this.seed = seed;
         this.selectedIndex = selectedIndex;
@@ -57,13 +70,22 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // width, with its low bit set, and height are each normalised by updateChangedFlags into
-        // the two change masks. For example, width 2 becomes 3 before normalising.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        int changeFlags = this.width;
+        int defaultFlags = this.padding;
+        boolean customModifier = this.modifier != null && !(this.modifier instanceof Modifier.Companion);
+        if (customModifier && (defaultFlags & MODIFIER_DEFAULT_BIT) != 0) {
+            // Both masks describe the default modifier here. Withdraw the request for it, and
+            // what was known about it, so that the card takes and compares the supplied one.
+            changeFlags &= ~MODIFIER_CHANGE_BITS;
+            defaultFlags &= ~MODIFIER_DEFAULT_BIT;
+        }
+        // changeFlags, with its low bit set, and height are each normalised by
+        // updateChangedFlags into the two change masks. For example, 2 becomes 3 before
+        // normalising.
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.height);
-        // padding goes unchanged into the last integer position, after the composer and both
-        // masks.
-        AssessmentCardKt.AssessmentCard(this.modifier, this.seed, this.selectedIndex, this.maxLines, this.title, this.subtitle, this.level, this.colors, this.hint, this.enabled, this.readOnly, this.onClick, composer2, changed2, changed1, this.padding);
+        // defaultFlags goes into the last integer position, after the composer and both masks.
+        AssessmentCardKt.AssessmentCard(this.modifier, this.seed, this.selectedIndex, this.maxLines, this.title, this.subtitle, this.level, this.colors, this.hint, this.enabled, this.readOnly, this.onClick, composer2, changed2, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
